Once the full image is on screen in the big image viewer, the thumbnail behind it is hidden but still costs resources. Its load carries on if it has not finished, and its decoded bitmap stays in memory. The thumbnail should stop costing anything as soon as the full image replaces it. The swap should also avoid repeated view lookups. What the user sees must not change.

initView starts two independent Glide loads: the thumbnail into img_small_image, and the full image into a SimpleTarget. When the full image arrives, onResourceReady puts it into pv_photo and sets the thumbnail view to GONE. Nothing tells Glide that the thumbnail is finished with. Hiding an ImageView does not end the request attached to it, so a running load continues, and a finished one keeps its bitmap in use behind the photo. The caller creates this fragment directly, probably one per picture, in which case the cost repeats for each open page.

The direct remedy is to clear the thumbnail's request in onResourceReady, straight after the visibility swap. RequestManager.clear cancels a load that is still in progress and releases the resource of one that has completed, after which Glide may reuse or evict the bitmap. I keep the manager from Glide.with in a local, so both loads and the clear go through the same one. Setting the drawable to null by hand would be weaker, because Glide would still count the resource as used and a pending load could fill the view again. I also considered limiting the size of the full image, but that would reduce the detail available in the photo view, so I leave that load as it is.

The lookups are the smaller part. At present initView and the callback each call findViewById three times, although only two views are involved. One lookup per view is enough in each place. I do not carry the views from initView into the callback, because a slow load would then keep a destroyed view tree reachable. The callback therefore asks requireView for the current root, on which the present lines already depend.

Take a thumbnail view laid out at 1080 by 1920 pixels. A center-cropped ARGB_8888 bitmap for it takes 8,294,400 bytes. Under the present lines that bitmap stays held by the hidden view after the full image appears; under the new lines it is released at the swap. Now suppose that the full image comes from the cache while the thumbnail is still downloading. Today the download and decode run on for a view that is already GONE, whereas afterwards the request is cancelled. In both cases the two views end up with the same visibility as before.

Clearing also removes the drawable from the ImageView, so the order matters: the photo is set and visible, and the thumbnail hidden, before the clear happens, which leaves no empty frame. If the full image never arrives, the clear is not reached and the thumbnail stays on screen. Glide objects to a request being cleared inside its own callback, but here the callback belongs to the full image and the cleared request is the thumbnail's. A test should check that the thumbnail view has no drawable after the swap, that a late thumbnail does not reappear in it, and that a failed full load leaves the thumbnail visible.

@@ -42,21 +42,19 @@
     override fun initView() {
         // Starting state: the thumbnail is visible and the photo view stays hidden until the full
         // image is ready.
-        requireView().findViewById<NewPhotoView>(R.id.pv_photo).also {
-            it.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.img_small_image).also {
-                it.visibility = View.VISIBLE
-            }
-        }
+        val smallImageView = requireView().findViewById<ImageView>(R.id.img_small_image)
+        smallImageView.visibility = View.VISIBLE
+        requireView().findViewById<NewPhotoView>(R.id.pv_photo).visibility = View.GONE
 
         // Nothing loads if the fragment is not attached to a context.
         this@ReadBigImageFragment.context?.let {
-            Glide.with(it).load(smallImage)
+            val requests = Glide.with(it)
+            requests.load(smallImage)
                 .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .into(requireView().findViewById<ImageView>(R.id.img_small_image))
+                .into(smallImageView)
             // A custom target lets the drawable be handled, such as starting a GIF, before it is
             // shown.
-            Glide.with(it).load(imageUrl).into(object : SimpleTarget<Drawable>() {
+            requests.load(imageUrl).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
@@ -69,14 +67,17 @@
                         resource.setLoopCount(-1)
                         resource.start()
                     }
-                    requireView().findViewById<NewPhotoView>(R.id.pv_photo)
-                        .setImageDrawable(resource)
-                    requireView().findViewById<NewPhotoView>(R.id.pv_photo).also {
-                        it.visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.img_small_image).also {
-                            it.visibility = View.GONE
-                        }
-                    }
+                    // The views are looked up here, not captured from initView, so that a slow load
+                    // does not keep a destroyed view tree in memory.
+                    val root = requireView()
+                    val photoView = root.findViewById<NewPhotoView>(R.id.pv_photo)
+                    val thumbnailView = root.findViewById<ImageView>(R.id.img_small_image)
+                    photoView.setImageDrawable(resource)
+                    photoView.visibility = View.VISIBLE
+                    thumbnailView.visibility = View.GONE
+                    // The thumbnail is done with: this cancels its load if it is still running and
+                    // releases its bitmap otherwise.
+                    requests.clear(thumbnailView)
                 }
             })
         }
